The index search tests only ever narrow the list, so large parts of the search's behaviour go unchecked. Nothing shows that deleting or clearing typed text brings rows back in their original order. The rows helper documents an empty result, but no test types text that matches nothing. Tapping below the rows to close the search is tried only with two rows showing. Add cases for widening by backspace, clearing back to the whole index, a query with no matches, and closing from under a single row. Regressions in any of these would currently slip through.

The file's two tests both follow one shape. They start the app with the index provider, call open to focus the field and wait for five entries, then call rows with one query and compare the joined titles. typedTextNarrowsTheIndexAndARowOpensItsPage types "gu" and expects "Guide|". tapBelowTheRowsClosesTheSearch types "A", expects "About|Aspirin|", and then sends a DOWN and an UP one pixel above the list's bottom to close the search. Every query in the file makes the list shorter than the five-entry starting list, and each test types exactly once.

That leaves the other direction untested. A filter that narrows correctly can still go wrong when text is deleted. It might keep filtering the already narrowed rows instead of the whole index. It might restore rows in a different order. Clearing the field might leave a stale subset behind. The rows helper's doc says "no rows gives an empty string", yet no test reaches that case, so a query that matches nothing is also unchecked. The tap-to-close behaviour is pinned only for two rows. Its wait condition reads getChildAt(1) directly, so the same check cannot be used for a single row.

I want the new cases to use the existing helpers and not new machinery. rows already reads the items straight after setText. That makes it a strict check of widening as well as narrowing: if the filter widens asynchronously, the count read right after setText would be wrong. I keep that strictness on purpose.

For clearing, I do not know the titles of all five index entries. I only know About, Aspirin and Guide from the assertions. So I do not write out a literal for the full list. The test captures rows(activity, list, "") right after open, asserts that the count is 5, narrows with "gu", and then asserts that rows with "" again equals the captured string. That pins both membership and order without guessing the titles I cannot name. With today's data the first call returns the five titles joined with '|' and the last call must return the same string. If the filter failed to widen, the last call would return "Guide|" and the equality would fail.

For backspacing, "A" gives "About|Aspirin|", as the existing test already asserts. "As" should leave only "Aspirin|", whether matching is by prefix or by substring, because "About" holds no "as" anywhere. Lowercase "as" should also give "Aspirin|". Matching probably ignores case, since lowercase "gu" finds "Guide". Going back to "A" must give "About|Aspirin|" again. That last step is the real widening check: a filter that only ever narrowed what it had would stay at "Aspirin|".

For no matches, I type "xyzzy", which none of the known titles contain, and expect "" from rows and a count of 0. The search should stay open on an empty result, so I assert that the search field still has focus. That needs assertTrue, so the static import grows by one line. Then I type "gu" and expect "Guide|", which shows that an empty result is not a dead end and the list fills again from the whole index.

For the single-row tap, I lift the tap out of tapBelowTheRowsClosesTheSearch into a helper that takes the expected row count. It waits until getChildCount equals that count and the list's height exceeds the bottom of the last row, getChildAt(rowCount - 1). It then dispatches the same DOWN and UP at x 10 and y = height - 1. The existing test calls it with 2. Its wait condition, getChildCount() == 2 and height greater than getChildAt(1).getBottom(), and its two events stay identical, so none of its checks loosen. The new test types "gu", taps below the single Guide row with 1, and then waits for the list to hide and the collapsed pill to show, with home.html and "Home" still the page. That last wait matters: it tells a tap on empty space apart from a tap on the Guide row, which would open guide.html.

I thought about keeping the tap code inline in each test and only swapping getChildAt(1) for getChildAt(0). That would copy two long dispatch lines and a layout wait, and the two copies could drift. The helper requires at least one row, because getChildAt(rowCount - 1) with zero rows would read a missing child. For that reason I do not use it for the no-match case. Whether an empty list is even laid out with height is a separate question. The existing test's comments about the tap move into the helper's doc so they stay true.

Two comments need mending. The header describes only narrowing and the one tap, so it should also mention the widening, empty-result and single-row cases. The comment in open, "each test narrows from there", is no longer the whole story once some tests widen back to five, so I extend it.

The risks are assumptions about the app that these tests now pin down. Widening has to be as synchronous as narrowing already is. "xyzzy" has to match no entry, which probably holds if the index provider matches titles. Focus has to stay in the field when nothing matches. If any of these fails, the failure points at behaviour a user would notice.

None of the existing assertions or setup change. setUp and tearDown stay as they are, so each new test also starts from the edited config and leaves the server reset for the next one.

@@ -4,11 +4,13 @@
  * the app. tearDown destroys the app and resets the server, so the next test sees the unedited
  * config. open focuses the search field and waits for five list entries. rows then types a query
  * and joins the remaining items with '|', so one string equality checks both which titles are left
- * and their order.
+ * and their order. Besides narrowing, the tests cover widening back when text is deleted or
+ * cleared, a query that matches no title, and taps below one or two rows that close the search.
  */
 package com.ralnotor.troposphere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -60,7 +62,8 @@
         // The results id names a container whose first child is the ListView, hence the ViewGroup
         // cast and getChildAt(0).
         ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.results)).getChildAt(0);
-        // Five is the count with no text typed; each test narrows from there.
+        // Five is the count with no text typed; each test narrows from there, and some widen back
+        // to it.
         App.drawUntil(activity, () -> list.getCount() == 5);
         return list;
     }
@@ -79,6 +82,20 @@
         return rows.toString();
     }
 
+    /**
+     * Taps the empty area below the rows. It first waits until layout shows exactly rowCount rows
+     * (at least one) and the list is taller than the last row's bottom, so y = height - 1 falls
+     * below every row. A DOWN and an UP at the same instant and point (x 10, one pixel above the
+     * list's bottom) make a tap on the empty area, not on a row.
+     */
+    static void tapBelowRows(TroposphereActivity activity, ListView list, int rowCount) {
+        App.drawUntil(activity, () -> list.getChildCount() == rowCount
+                && list.getHeight() > list.getChildAt(rowCount - 1).getBottom());
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, list.getHeight() - 1, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, list.getHeight() - 1, 0));
+    }
+
     @Test
     public void typedTextNarrowsTheIndexAndARowOpensItsPage() throws Exception {
         TroposphereActivity activity = App.start().get();
@@ -95,16 +112,56 @@
         TroposphereActivity activity = App.start().get();
         ListView list = open(activity);
         assertEquals("About|Aspirin|", rows(activity, list, "A"));
-        // This waits until layout shows exactly the two rows and the list is taller than the
-        // second row's bottom. Then y = height - 1 falls in empty space below both rows.
-        App.drawUntil(activity, () -> list.getChildCount() == 2 && list.getHeight() > list.getChildAt(1).getBottom());
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same instant and point (x 10, one pixel above the list's bottom)
-        // make a tap on the empty area, not on a row.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, list.getHeight() - 1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, list.getHeight() - 1, 0));
+        // The tap lands in empty space below both rows.
+        tapBelowRows(activity, list, 2);
         // Closing brings back the collapsed pill, and home.html stays the shown page.
         App.drawUntil(activity, () -> !list.isShown() && activity.findViewById(R.id.collapsed_bar).isShown());
         ActionBarTest.waitForPage(activity, "home.html", "Home");
     }
+
+    @Test
+    public void tapBelowASingleRowClosesTheSearch() throws Exception {
+        TroposphereActivity activity = App.start().get();
+        ListView list = open(activity);
+        assertEquals("Guide|", rows(activity, list, "gu"));
+        // The tap lands below the Guide row, so only the search closes and Guide is not opened.
+        tapBelowRows(activity, list, 1);
+        App.drawUntil(activity, () -> !list.isShown() && activity.findViewById(R.id.collapsed_bar).isShown());
+        ActionBarTest.waitForPage(activity, "home.html", "Home");
+    }
+
+    @Test
+    public void clearingTheTextBringsBackTheWholeIndexInItsOrder() throws Exception {
+        TroposphereActivity activity = App.start().get();
+        ListView list = open(activity);
+        // With no text typed the list holds the whole index; its joined rows are the baseline.
+        String whole = rows(activity, list, "");
+        assertEquals(5, list.getCount());
+        assertEquals("Guide|", rows(activity, list, "gu"));
+        // Emptying the field widens the list back to the same five rows in the same order.
+        assertEquals(whole, rows(activity, list, ""));
+        assertEquals(5, list.getCount());
+    }
+
+    @Test
+    public void deletingTextWidensTheRowsAgain() throws Exception {
+        TroposphereActivity activity = App.start().get();
+        ListView list = open(activity);
+        assertEquals("About|Aspirin|", rows(activity, list, "A"));
+        assertEquals("Aspirin|", rows(activity, list, "As"));
+        assertEquals("Aspirin|", rows(activity, list, "as"));
+        // Going back to one letter filters the whole index again, not the one row left.
+        assertEquals("About|Aspirin|", rows(activity, list, "A"));
+    }
+
+    @Test
+    public void textMatchingNoTitleLeavesNoRowsUntilItMatchesAgain() throws Exception {
+        TroposphereActivity activity = App.start().get();
+        ListView list = open(activity);
+        assertEquals("", rows(activity, list, "xyzzy"));
+        assertEquals(0, list.getCount());
+        // An empty result keeps the search open, so the field still has focus for more typing.
+        assertTrue(activity.findViewById(R.id.search_view).hasFocus());
+        assertEquals("Guide|", rows(activity, list, "gu"));
+    }
 }
